In the "my goods" list, a row can show the wrong picture after scrolling. Rows are recycled, and every bind starts a new picture download, but the download for the row's previous item is never stopped. If it finishes after the new one, it puts the old item's picture into a row that now shows a different item's name, description and price. Until the new download arrives, the recycled row also keeps showing the previous item's picture. Each row should only ever show the picture of the item it is currently bound to.

Today getView recycles rows through the ViewHolder kept in the view's tag. On every bind it fires off `new DownloadImageTask(holder.imageview_goods_pic).execute(goods.getPic())` and keeps no reference to that task. The comment above the line says plainly that a download starts on every bind, including a reused row. The text fields are set straight away. The picture is set only when the task completes, which probably happens in the task's post-execute step on the UI thread.

That is the cause of the problem. Say row R is first bound to item 0 and starts a download of item 0's picture. The user scrolls, and R is reused for item 9, so a second download starts for item 9's picture. Both tasks hold the same ImageView. If the download for item 9 completes first and the one for item 0 completes second, R ends up with item 9's text and item 0's picture. Nothing in the current lines prevents that. Even when the order is right, R keeps showing item 0's picture from the moment it is rebound until item 9's download arrives. The row is mislabelled for that whole time.

The fix belongs in the holder, because the holder is per row, and the stale download is a problem of the row, not the item. I add a field to ViewHolder that keeps the download last started for that row. When the row is bound again, that task is cancelled with `cancel(true)`, and the image is cleared with `setImageDrawable(null)` before the new task is created. The new task is then stored in the holder and executed. DownloadImageTask is started with `execute` and a single argument, so it is almost certainly an AsyncTask. A cancelled AsyncTask does not run its post-execute step, so a late finish can no longer touch the ImageView. Passing true also interrupts a download that is still in progress. On the default serial executor, a cancelled task that has not started yet should probably never run at all, so rows that scroll by quickly stop queueing work ahead of the visible ones.

The code suggests a few other ways to do this. I could tag the ImageView with the URL and have the task check the tag before painting. That means changing DownloadImageTask, which lives elsewhere and is shared, and this fix should stay inside this adapter. I could skip the download when the row is rebound to the same picture. But I do not know the type `getPic` returns, and skipping would also give up the retry that a rebind gives today after a failed download. So I always cancel and restart. That keeps the current behaviour of one download per bind, which the existing comment describes and which stays true.

I construct the task before calling `execute` and store the constructed object in the holder. AsyncTask's `execute` returns the base AsyncTask type, not DownloadImageTask, so storing its result would need a cast. A freshly inflated row has a null holder field, so the first bind cancels nothing. It only clears an image that is already empty.

Cancelling a task that has already finished is harmless, because `cancel` then just returns false. So I do not need to check the task's status first. After cancelling I also set the field to null, even though it is overwritten a few lines later. That keeps the holder honest if construction ever throws.

With the example above under the new lines: R is bound to item 0, and the holder keeps task A for item 0's picture. R is rebound to item 9, so A is cancelled, R's picture goes blank, and task B starts and is stored. Whatever order A and B finish in, only B paints, and R shows item 9's picture with item 9's text. The text fields, the quoted question title and the price formatting stay exactly as they are. The caller in MyGoodsActivity still builds the adapter with a context and the goods list, so it needs nothing new.

The file's header comment explains the recycling scheme, so I extend it to say that a rebind cancels the row's previous download and clears its picture. The ViewHolder doc gets a line about the new field. A test should bind one recycled row to two items whose downloads complete in reverse order. It should then assert that the ImageView holds the second item's picture and that the first task reports itself cancelled.

@@ -2,6 +2,8 @@
  * Builds one ListView row per goods item, with the picture fetched by DownloadImageTask and four
  * text fields filled from the Goods getters. Rows are recycled. A row is inflated only when the
  * ListView has none to reuse, and its child views are looked up once and kept in a ViewHolder tag.
+ * When a row is bound again, the picture download started for its previous item is cancelled and
+ * the picture is cleared, so a late download cannot put another item's picture into the row.
  */
 package zenmenix.shiqu.adapter;
 
@@ -48,11 +50,13 @@
 	}
 
 	/**
-	 * Holds the row's child views, so a reused row skips findViewById.
+	 * Holds the row's child views, so a reused row skips findViewById. It also keeps the picture
+	 * download last started for the row, so that download can be cancelled when the row is reused.
 	 */
 	public static class ViewHolder {
 		TextView textview_question_title, textview_goods_name, textview_goods_description, textview_goods_price;
 		ImageView imageview_goods_pic;
+		DownloadImageTask imageTask;
 	}
 
 	@Override
@@ -78,8 +82,18 @@
 
 		Goods goods = goodsList.get(position);
 
+		// A reused row may still have a download running for the item it showed before. If that
+		// download finished after the new one, it would put the old item's picture into this row,
+		// so it is cancelled, and the old picture is cleared until the new one arrives.
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+			holder.imageTask = null;
+		}
+		holder.imageview_goods_pic.setImageDrawable(null);
+
 		// A download starts each time a row is bound, including a reused row.
-		new DownloadImageTask(holder.imageview_goods_pic).execute(goods.getPic());
+		holder.imageTask = new DownloadImageTask(holder.imageview_goods_pic);
+		holder.imageTask.execute(goods.getPic());
 		holder.textview_goods_name.setText(goods.getName());
 		holder.textview_goods_description.setText(goods.getDescription());
 		// The title is wrapped in Chinese quotation marks after a fixed prefix.
